Closing the mock POP3 store is not a real close today. Two things go wrong. Connection listeners registered on the store never hear that it closed, although they do hear when it opens. Folders the store handed out and that are still open stay open after the store is gone.

Tests that watch connection events, or that check folder state after a disconnect, therefore see behaviour no real POP3 store shows. Closing a connected store should close the folders it gave out that are still open, and announce the close to connection listeners once. Closing an already closed store should stay silent.

Right now `close()` only does two things: it sets `currentUser` to null and calls `setConnected(false)`. It overrides the inherited close completely and never calls the superclass. Nothing is told that the store went away. The inherited connect path probably fires an OPENED connection event after `protocolConnect` returns true. A listener therefore sees the store open but never sees it close. That asymmetry is the first bug.

The second bug is folder state. `getDefaultFolder()` builds a fresh `MockPOP3FileSystemFolder` on every call, and `getFolder(name)` hands back whatever that default folder resolves for the name. The store keeps no reference to either. When `close()` runs, it has no way to reach a folder the caller opened, so that folder stays open against a store that now reports itself disconnected. A real POP3 store shuts down its open folder when the store closes. This mock is meant to stand in for one, so it should do the same.

My plan is to record every folder the two getters return and to close those that are still open from `close()`. I considered keeping a plain list of folders. But `getFolder` calls `getDefaultFolder` internally, so every lookup yields two new objects. A strong list would grow for the whole life of a connection. I also considered a `WeakHashMap` keyed by folder. That depends on the folder's `equals` and `hashCode`, and a mock folder subclass might well compare by name. Two open instances of "INBOX" would then collapse into one entry, and one of them would never be closed. A list of `WeakReference` objects avoids both problems: it compares by identity, and folders the caller dropped can be collected. A small private method records each folder and, while doing so, drops references that have already been cleared, so the list stays roughly as long as the set of live folders.

Inside `close()`, order matters. The folders are closed first, while `currentUser` is still set. A folder's own close may well ask its store whether it is connected, or touch the user's directory, and I want that to still work. Only then is the user cleared and the inherited flag set to false. The CLOSED event goes out last, through the inherited `notifyConnectionListeners(ConnectionEvent.CLOSED)`, so listeners see a fully closed store. The event fires only if `currentUser` was non-null when close began. A second `close()` on an already closed store then stays quiet rather than announcing a closure that did not happen. That needs a new import of `javax.mail.event.ConnectionEvent`.

A folder might fail to close and throw `MessagingException`. I don't want that to abort the store close, because the store would then be left half-open and no listener would hear anything. So each folder close is wrapped, the failure is logged at warn level with the folder's full name, and the loop moves on. The check `folder.isOpen()` comes first because folder implementations typically refuse to close a folder that is not open. Most handed-out folders, the default ones in particular, will never have been opened.

On threading: `close()` and `isConnected()` are synchronized on the store, but `getDefaultFolder()` and `getFolder()` are not. The list of references is therefore guarded by synchronizing on the list itself, both when recording and when `close()` drains it. The drain copies the live folders into a local list under that lock, clears the shared list, and closes the folders outside the list lock. Closing outside the lock means a folder's close can never wait on that lock. It still runs under the store monitor, and that is reentrant for the same thread. If a folder's close calls back into `isConnected()`, that is fine.

For example, take a store connected as some user, then `store.getFolder("INBOX")`, then `open(Folder.READ_ONLY)` on it, then `store.close()`. Under the present lines, `isConnected()` afterwards returns false. But the INBOX folder still answers true to `isOpen()`, and a registered `ConnectionListener` gets no `closed` callback. Under the new lines, the INBOX folder is closed with `close(false)` before the user is cleared, so it probably reports `isOpen()` false afterwards. The listener receives exactly one CLOSED event. A second `store.close()` right after does nothing observable in either version: no folders are left in the list, and because `currentUser` was already null no event is sent.

There is a limit I want to state plainly. Only folders returned by this store's own `getDefaultFolder()` and `getFolder()` are recorded. Suppose a caller takes the default folder and asks it for a subfolder with `getFolder` on the folder itself. That subfolder comes from `MockPOP3FileSystemFolder`, not from the store, so the store never sees it and will not close it. The common path of asking the store for "INBOX" is covered. The default folder that `getFolder` builds internally is also recorded, which is harmless.

Nothing else about the public surface moves. `getDefaultFolder()` still returns a new default folder each call and still throws "Not connected!" when no user is set. `getFolder(name)` still returns exactly what the default folder resolves. `isConnected()` and `protocolConnect` are untouched. The only caller I know of checks that the store created by the session is a `MockPOP3Store`, and that keeps working. The header comment says close merely clears the user, so I will bring it in line with the new behaviour. I will also document the new field.

For the test, I would connect a store, add a `ConnectionListener`, open a folder from `store.getFolder`, and close the store. The test should then assert that the folder is no longer open and that `closed` was called once. Connection events are probably delivered on a separate event thread, so the test has to wait for the callback, for instance with a latch and a timeout, rather than check right away. A second case should close twice and assert that only one CLOSED event arrives. A third should close a store whose folders were never opened and confirm that close completes without error.

@@ -1,6 +1,7 @@
 /*
  * Implements a POP3 store whose connection is simply the MailUser returned by
- * FileSystemProtocol.connect. protocolConnect sets that user, close clears it, and isConnected
+ * FileSystemProtocol.connect. protocolConnect sets that user; close closes any folder handed out
+ * by this store that is still open, clears the user and tells connection listeners; isConnected
  * reports it and syncs the inherited flag from it. Folders are MockPOP3FileSystemFolder objects
  * rooted at that user's directory, so both folder getters throw until a connect has succeeded.
  */
@@ -15,6 +16,12 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.URLName;
+import javax.mail.event.ConnectionEvent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +38,12 @@
      */
     private MailUser currentUser = null;
 
+    /**
+     * Folders returned by this store's getters, held weakly and compared by identity, so that
+     * close can close those still open without keeping dropped folders alive.
+     */
+    private final List<WeakReference<Folder>> handedOutFolders = new ArrayList<WeakReference<Folder>>();
+
     private static final Logger log = Logger.getLogger(MockPOP3Store.class);
 
     public MockPOP3Store(Session session, URLName url) {
@@ -44,6 +57,7 @@
             // user's directory path.
             MockPOP3Folder folder =  new MockPOP3FileSystemFolder(currentUser.getDirectory().getName(), currentUser.getDirectory(), this);
             folder.setIsDefaultFolder(true);
+            remember(folder);
             return folder;
         }
         else {
@@ -56,7 +70,9 @@
     public Folder getFolder(String name) throws MessagingException {
         if (currentUser != null) {
             // The name is resolved by the default folder, not by this store.
-            return getDefaultFolder().getFolder(name);
+            Folder folder = getDefaultFolder().getFolder(name);
+            remember(folder);
+            return folder;
         }
         else {
             throw new MessagingException("Not connected!");
@@ -65,10 +81,53 @@
 
     @Override
     public synchronized void close() throws MessagingException {
+        boolean wasConnected = currentUser != null;
+
+        // Folders are closed first, while their store still counts as connected.
+        closeHandedOutFolders();
+
         // Clearing the user is what makes later isConnected calls return false.
         currentUser = null;
 
         setConnected(false);
+
+        // Only a real change from connected to closed is announced, so repeated closes stay quiet.
+        if (wasConnected) {
+            notifyConnectionListeners(ConnectionEvent.CLOSED);
+        }
+    }
+
+    private void remember(Folder folder) {
+        synchronized (handedOutFolders) {
+            for (Iterator<WeakReference<Folder>> it = handedOutFolders.iterator(); it.hasNext();) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            handedOutFolders.add(new WeakReference<Folder>(folder));
+        }
+    }
+
+    private void closeHandedOutFolders() {
+        List<Folder> folders = new ArrayList<Folder>();
+        synchronized (handedOutFolders) {
+            for (WeakReference<Folder> ref : handedOutFolders) {
+                Folder folder = ref.get();
+                if (folder != null) {
+                    folders.add(folder);
+                }
+            }
+            handedOutFolders.clear();
+        }
+        for (Folder folder : folders) {
+            if (folder.isOpen()) {
+                try {
+                    folder.close(false);
+                } catch (MessagingException e) {
+                    log.warn("Could not close folder ["+folder.getFullName()+"] while closing the store.", e);
+                }
+            }
+        }
     }
 
     protected boolean protocolConnect(String host,
